The tablet integration can say whether a tablet has an owner and show the owner's name, but it cannot say who the owner is. Callers that need to know whether the local player owns a locked tablet would have to compare display names, which can be missing ("?") or stale, or read the tablet's custom data themselves using key names kept private here. Expose the owner's UUID, with no owner as the absent case, and a direct check of whether a given player owns the tablet. These must agree with the existing owner-name logic on what counts as having an owner.

Today the class reads three things from the tablet's CUSTOM_DATA: the mode under MODE_KEY, the owner's UUID under OWNER_KEY and the owner's display name under OWNER_NAME_KEY. The UUID is only ever used as a presence test. ownerName calls tag.hasUUID(OWNER_KEY) to decide between returning "" and returning the stored name or "?", and the actual UUID value is never returned. The name is the only identity a caller can get, and the comment on ownerName itself says an owner UUID with no stored name gives "?", so the name is not a reliable way to identify the owner.

The link screen already branches on the mode and shows the owner name. The next thing it plausibly needs is to know whether the viewer is the owner, for example to show that a private tablet is the player's own. Without an accessor the only options are comparing names or duplicating the key strings outside this class. Duplicating the keys would break the class's role as the single place that knows the stored format.

I want one rule for "has an owner": the UUID entry alone, as ownerName already does. So I factor that rule into a private helper that takes the already copied CompoundTag and returns the UUID, or null when the tag is null or hasUUID is false. ownerName then asks whether that helper returns null instead of calling hasUUID directly. Its results stay exactly as they are, and the comment there about the UUID entry deciding is still true. The public owner method fetches the tag once through tag(), so an empty stack or a stack without CUSTOM_DATA still means no owner. It hands the tag to the same helper. isOwnedBy compares that UUID with the given player's UUID through equals on the non-null owner, so a null player is never treated as the owner and an unowned tablet is owned by nobody.

I considered having owner call ownerName, or checking the name, and rejected both. The name can be present without a UUID, and that case must read as no owner, as ownerName already treats it. I also considered returning an Optional. The rest of the class uses plain sentinels instead: null from tag(), "" from ownerName, NORMAL for bad modes. A nullable UUID fits that style, and the Javadoc states the null case. The reading side stays read-only. I do not touch sendMode, the keys or the packet, because the stored format belongs to the other mod and must not move.

Edge cases follow from the helper. A null tag, from an empty stack or missing CUSTOM_DATA, gives null. A tag with a name but no UUID entry gives null from owner, "" from ownerName, and false from isOwnedBy for any player. A tag with a UUID but an empty name gives the UUID from owner and "?" from ownerName, so the new accessor is strictly more informative in exactly the case where the name fails. The mode is not consulted at all, matching ownerName, which also ignores the mode. A caller like the link screen already hides the owner when the mode is 0, and it can keep doing so.

As an example, take a tablet whose tag holds owner UUID A and name "cjPia". Today ownerName gives "cjPia" and nothing yields A. After the change ownerName still gives "cjPia", owner gives A, isOwnedBy(tablet, A) is true and isOwnedBy(tablet, B) is false. For a tablet whose tag holds only the name "cjPia" and no UUID entry, ownerName gives "" both before and after, owner gives null, and isOwnedBy is false for A, B and null alike.

The other changes are a java.util.UUID import and the header comment, which lists the interpreting methods and would otherwise become incomplete. The existing callers use isLoaded, mode, ownerName and sendMode with unchanged signatures and results, so nothing else has to change.

A test should pin down that after switching to the private mode the tablet's owner equals the acting player's UUID and isOwnedBy is true for that player. After switching back to normal, where ownerName is expected to be "", owner should probably be null and isOwnedBy false. A unit case with a hand-built tag holding only a name should confirm owner is null, and one with a UUID but no name should confirm owner returns the UUID while ownerName returns "?".

@@ -1,8 +1,8 @@
 /*
  * Reads the tablet's link mode and owner from its CUSTOM_DATA tag, and requests mode changes. tag
- * fetches that data, and mode and ownerName interpret it. sendMode builds the ModeSwitchPacket
- * named in PACKET by reflection and sends it to the server, so this class holds no compile-time
- * reference to it.
+ * fetches that data, and mode, owner, isOwnedBy and ownerName interpret it. sendMode builds the
+ * ModeSwitchPacket named in PACKET by reflection and sends it to the server, so this class holds
+ * no compile-time reference to it.
  */
 package fr.syvalio.compat;
 
@@ -13,6 +13,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.UUID;
 
 /**
  * Optional integration with Private Link: reads the mode and owner it stores in the tablet's
@@ -43,6 +45,11 @@
         return data == null ? null : data.copyTag();
     }
 
+    private static UUID ownerOf(CompoundTag tag) {
+        // The UUID entry alone decides whether there is an owner; a stored name without it does not.
+        return tag == null || !tag.hasUUID(OWNER_KEY) ? null : tag.getUUID(OWNER_KEY);
+    }
+
     public static int mode(ItemStack tablet) {
         CompoundTag tag = tag(tablet);
         // A missing key reads as 0, which is NORMAL.
@@ -55,10 +62,24 @@
     public static String ownerName(ItemStack tablet) {
         CompoundTag tag = tag(tablet);
         // Whether there is an owner depends on the UUID entry alone, not on the stored name.
-        if (tag == null || !tag.hasUUID(OWNER_KEY)) return "";
+        if (ownerOf(tag) == null) return "";
         String name = tag.getString(OWNER_NAME_KEY);
         // An owner UUID with no stored name gives "?".
         return name.isEmpty() ? "?" : name;
+    }
+
+    /** The owner's UUID stored on the tablet, or null if there is no owner at all. */
+    public static UUID owner(ItemStack tablet) {
+        return ownerOf(tag(tablet));
+    }
+
+    /**
+     * Whether the given player owns the tablet. A tablet without an owner belongs to nobody, so
+     * this is false for it whatever the player; a null player is never the owner either.
+     */
+    public static boolean isOwnedBy(ItemStack tablet, UUID player) {
+        UUID owner = owner(tablet);
+        return owner != null && owner.equals(player);
     }
 
     /**
